The phone-verification part of the onboarding view model repeats the same logic in several places. The "status 400 with non-empty form errors" test is written out four times across the number-check, profile-update, OTP-request and OTP-submit reply handlers. The mobile_capture analytics payload is built twice. The mobile-number checks before an OTP request or submission are duplicated in two methods, and only the empty-field message differs. A change to any of these rules has to be made in several places and can easily drift. Consolidate them so each rule lives once, with identical behaviour: same messages, same events, same order of updates.

Four reply handlers follow the same shape: hide the progress bar, treat status 200 as success, then look for a 400 reply with form errors before falling back to a message. handleNumberCheckResponse, handleSubmitOtpResponse and handleRequestOtpResponse spell that test as codVerification.getStatus() == 400 && !(codVerification.getForm_errors() == null || codVerification.getForm_errors().toString().isEmpty()). handleProfileUpdateResponse spells it the same way with profileUpdate.getFormError(). It is one rule written four times. If the server ever changes how it signals form errors, or someone decides blank-looking error objects should not count, all four copies have to be found and changed together.

The two reply types expose their errors through differently named getters: getForm_errors on CODVerification and getFormError on ProfileUpdate. Their return types may differ too. The rule itself only uses a null check and toString(), so a private predicate that takes the status as an int and the errors as Object covers both types without knowing either concrete error class. The call sites pass their own getter's result. Each else-if body stays exactly as it is, so the order of setValue calls inside the branches does not change. In handleNumberCheckResponse that order is saveEnabled false and then errorText. In handleSubmitOtpResponse it is errorText and then saveEnabled false.

I considered a helper that both tests and writes errorText. That would remove one more line per handler, but it would force errorText to be set before saveEnabled in the number-check handler. That reverses the current order seen by observers of two different LiveData objects. A pure predicate keeps that order, so I prefer it.

The second repetition is the mobile_capture event. The number-check success branch and the OTP-submit success branch both build a HashMap with source "edit_number", platform "android" and mobile, then call analytics.pushNordaliaEvent("mobile_capture", properties). The only difference is the mobile value. The number check uses its mobileNumber parameter. The OTP submit uses telephone.getValue(). A small private method taking the number removes the duplicate map and keeps the event name and keys in one place. Each caller still passes the value it passes today. Neither success branch changes position: the number check still sets saveEnabled true, logs, then shows the Toast. The OTP submit still shows the Toast, logs, then enables save.

The third repetition is the number validation in submitOTP and verifyOTP. Both check for an empty telephone with Objects.requireNonNull(telephone.getValue()).equalsIgnoreCase(""), then TextUtils.isDigitsOnly, and write into telephoneError. The second message, "Mobile number cannot have text.", is identical in both. The empty-field message is not: submitOTP says "Mobile number cannot be empty." and verifyOTP says "Mobile number field cannot be empty." I do not want to change either text, so the shared check takes the empty-field message as a parameter. It returns false after setting the error, or true when the number passes. Keeping requireNonNull inside it preserves today's behaviour of throwing when a setter has swapped in a LiveData with no value.

In submitOTP the OTP-empty check must still run only after the number passes. The original else-if chain becomes an early return when the shared check fails, followed by the OTP check and the server call. verifyOTP has nothing after the number checks, so it becomes a single if around the requestOTP call. The javadocs on submitOTP and verifyOTP still hold: they describe the non-empty and digits-only checks, and the shared method performs exactly those.

Here are a few concrete inputs, which should give the same results before and after. A number-check reply with status 400 and form errors whose toString() is "" fails the predicate, because the text is empty. It falls through to the last branch, which disables save, copies the message into errorMessage, and shows the verify button when that message starts with "This number is already associated" or contains "verify". A reply with status 400 and null form errors takes the same path. With form errors {telephone=[Invalid]}, the predicate is true and errorText receives that string, as the inline condition gives today. A status of 200 never reaches the predicate.

On the OTP side, take telephone "98a7" and otp "1234" in submitOTP. Today the first test is false and isDigitsOnly fails, so telephoneError becomes "Mobile number cannot have text." and no request is sent. With the shared check, it returns false after setting that same text, and submitOTP returns before looking at the OTP. With telephone "" in verifyOTP, today's text "Mobile number field cannot be empty." is passed in and written unchanged. With telephone "9876543210" and otp "", the number passes and otpError becomes "OTP field cannot be empty." as before.

The edge cases are the ones the original conditions already carried. Null form errors short-circuit before toString() inside the predicate, just as the inline or did. An Integer-typed status, if the getters return one, unboxes when passed to the int parameter, and the existing == 400 comparison already unboxed it. A null status would throw at the same point either way. The empty-string check on telephone deliberately stays equalsIgnoreCase("") rather than isEmpty(), to keep the code recognisably the same rule.

Nothing public changes. All getters and setters keep their signatures, and the new methods are private. The data-binding classes and the activity read exactly the same LiveData objects, which receive the same values in the same order. The ViewModelFactory still calls the same constructor. The stored preference keys, the analytics event names and their property keys are untouched.

I am leaving the login analytics payloads and the name validators alone even though they also look alike. The sign-up and login maps deliberately take their names from different sources. Merging them would blur that, and it is not part of the phone-verification flow this change is about.

A test should pin down each message per entry point. It should check that submitOTP and verifyOTP keep their distinct empty-field texts and share "Mobile number cannot have text.". It should check that a 400 reply with an empty or null form-error object falls through to the message branch in all four handlers. It should check that mobile_capture carries source "edit_number", platform "android" and the right mobile value from both the number check and the OTP submit. Finally, it should check that saveEnabled ends false on every failing reply and true on the two success paths.

@@ -373,6 +373,26 @@
     }
 
     /**
+     * True when a reply carries status 400 and form errors whose text is not empty. The form
+     * errors are taken as Object so that both CODVerification and ProfileUpdate replies fit.
+     */
+    private boolean hasFormErrors(int status, Object formErrors) {
+        return status == 400 && !(formErrors == null || formErrors.toString().isEmpty());
+    }
+
+    /**
+     * Logs mobile_capture for a number the server has accepted, from either the number check or
+     * the OTP submission.
+     */
+    private void logMobileCapture(String mobileNumber) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("source", "edit_number");
+        properties.put("platform", "android");
+        properties.put("mobile", mobileNumber);
+        analytics.pushNordaliaEvent("mobile_capture", properties);
+    }
+
+    /**
      * Handles the reply to the ten-digit number check. Status 200 enables save and logs
      * mobile_capture. Status 400 with non-empty form errors shows them in errorText. Any other
      * reply disables save and shows the message. The verify button appears when that message
@@ -385,13 +405,9 @@
             Toast.makeText(getApplication(), "Something went wrong.", Toast.LENGTH_SHORT).show();
         } else if (codVerification.getStatus() == 200) {
             saveEnabled.setValue(true);
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("source", "edit_number");
-            properties.put("platform", "android");
-            properties.put("mobile", mobileNumber);
-            analytics.pushNordaliaEvent("mobile_capture", properties);
+            logMobileCapture(mobileNumber);
             Toast.makeText(getApplication(), codVerification.getMessage(), Toast.LENGTH_SHORT).show();
-        } else if (codVerification.getStatus() == 400 && !(codVerification.getForm_errors() == null || codVerification.getForm_errors().toString().isEmpty())) {
+        } else if (hasFormErrors(codVerification.getStatus(), codVerification.getForm_errors())) {
             saveEnabled.setValue(false);
             errorText.setValue(codVerification.getForm_errors().toString());
         } else {
@@ -414,7 +430,7 @@
             if (profileUpdate.getStatus() == 200) {
                 progressBarVisibility.setValue(View.GONE);
                 finishActivity.setValue(true);
-            } else if (profileUpdate.getStatus() == 400 && !(profileUpdate.getFormError() == null || profileUpdate.getFormError().toString().isEmpty())) {
+            } else if (hasFormErrors(profileUpdate.getStatus(), profileUpdate.getFormError())) {
                 errorText.setValue(profileUpdate.getFormError().toString());
             } else {
                 Toast.makeText(getApplication(), profileUpdate.getMessage(), Toast.LENGTH_SHORT).show();
@@ -437,13 +453,9 @@
                 otp.setValue("");
                 errorMessage.setValue("");
                 Toast.makeText(getApplication(), codVerification.getMessage(), Toast.LENGTH_SHORT).show();
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put("source", "edit_number");
-                properties.put("platform", "android");
-                properties.put("mobile", telephone.getValue());
-                analytics.pushNordaliaEvent("mobile_capture", properties);
+                logMobileCapture(telephone.getValue());
                 saveEnabled.setValue(true);
-            } else if (codVerification.getStatus() == 400 && !(codVerification.getForm_errors() == null || codVerification.getForm_errors().toString().isEmpty())) {
+            } else if (hasFormErrors(codVerification.getStatus(), codVerification.getForm_errors())) {
                 errorText.setValue(codVerification.getForm_errors().toString());
                 saveEnabled.setValue(false);
             } else {
@@ -465,7 +477,7 @@
                 verifyVisibility.setValue(View.GONE);
                 otpVisibility.setValue(View.VISIBLE);
                 errorMessage.setValue(codVerification.getMessage());
-            } else if (codVerification.getStatus() == 400 && !(codVerification.getForm_errors() == null || codVerification.getForm_errors().toString().isEmpty())) {
+            } else if (hasFormErrors(codVerification.getStatus(), codVerification.getForm_errors())) {
                 errorText.setValue(codVerification.getForm_errors().toString());
             } else if (codVerification.getMessage() != null) {
                 errorText.setValue(codVerification.getMessage());
@@ -920,11 +932,10 @@
      * the OTP is non-empty, before sending both to submitPhoneOTP.
      */
     public void submitOTP(View view) {
-        if (Objects.requireNonNull(telephone.getValue()).equalsIgnoreCase("")) {
-            telephoneError.setValue("Mobile number cannot be empty.");
-        } else if (!TextUtils.isDigitsOnly(telephone.getValue())) {
-            telephoneError.setValue("Mobile number cannot have text.");
-        } else if (Objects.requireNonNull(otp.getValue()).equalsIgnoreCase("")) {
+        if (!hasValidOtpNumber("Mobile number cannot be empty.")) {
+            return;
+        }
+        if (Objects.requireNonNull(otp.getValue()).equalsIgnoreCase("")) {
             otpError.setValue("OTP field cannot be empty.");
         } else {
             progressBarVisibility.setValue(View.VISIBLE);
@@ -940,15 +951,27 @@
      * send an OTP, and the reply opens the OTP input.
      */
     public void verifyOTP(View view) {
-        if (Objects.requireNonNull(telephone.getValue()).equalsIgnoreCase("")) {
-            telephoneError.setValue("Mobile number field cannot be empty.");
-        } else if (!TextUtils.isDigitsOnly(telephone.getValue())) {
-            telephoneError.setValue("Mobile number cannot have text.");
-        } else {
+        if (hasValidOtpNumber("Mobile number field cannot be empty.")) {
             progressBarVisibility.setValue(View.VISIBLE);
             APIRepository.getInstance().requestOTP(
                     telephone.getValue()
             ).observeForever(codVerification -> handleRequestOtpResponse(codVerification));
         }
     }
+
+    /**
+     * Shared number check for submitOTP and verifyOTP: non-empty, then digits only. Each caller
+     * passes its own empty-field message. Returns false after setting telephoneError.
+     */
+    private boolean hasValidOtpNumber(String emptyMessage) {
+        if (Objects.requireNonNull(telephone.getValue()).equalsIgnoreCase("")) {
+            telephoneError.setValue(emptyMessage);
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(telephone.getValue())) {
+            telephoneError.setValue("Mobile number cannot have text.");
+            return false;
+        }
+        return true;
+    }
 }
